The tab screen only works if callers configure it in one particular order. Setting the title or the left click listener before the view is created crashes. An item listener or page limit given that early is silently dropped. Whatever was set on an earlier view is lost when the view is created again.

The screen should accept its configuration at any time: before creation, after it, or across a re-creation. Everything given should end up on the toolbar, pager and adapter once they exist, so hosts no longer depend on calling things in a fragile order.

Today the class holds a toolbar, a title view, a left layout, a tab layout and a view pager, all null until createViewWithFragments inflates the layout and looks them up. The header comment states the consequences. setPages only stores its array. setItemListener is dropped. getPage returns null. setTitle and setLeftClickListener need the views to exist. In the bodies, setLeftClickListener calls leftLayout.setOnClickListener and setTitle calls titleView.setText without any check, so either one throws a NullPointerException if it runs first. setItemListener and setPageLimit each test their target for null and do nothing otherwise, so the value is lost without a trace.

Only pages already behave well. The array is kept in the pages field, and createViewWithFragments passes it into the FragmentTabAdapter constructor. So the class already has one pattern for configuration that arrives early: remember it, then hand it over when the target exists. The other four setters simply never got that treatment.

The need follows from how hosts use a view holder. A host that receives the object naturally wants to set the title, the back action, the fragment host and the offscreen limit right away. Whether those calls land before or after the view is built depends on the host's own lifecycle.

A second, quieter problem is re-creation. createViewWithFragments inflates a fresh layout each time it runs. A title set on the previous toolbar is not carried over, and neither are the click listener on the previous left layout or the offscreen limit on the previous pager. The adapter is also rebuilt, and only the pages reach the new one, so a listener given earlier through setItemListener is never passed to it.

I want each of these setters to follow the pages pattern. It stores its argument in a field, and if the target view or adapter already exists, it also applies the value immediately, exactly as today. That means four new pieces of state: a title string, a left click listener, a FragmentHost item listener, and a page limit. Because any int is a value a caller may legitimately pass to setOffscreenPageLimit, the page limit also gets a boolean saying whether it was ever set. I do not want to invent a sentinel that a caller could collide with. Without the flag, a pager built with no call to setPageLimit would be forced to some stored default instead of keeping the ViewPager's own.

Applying the stored values goes into one protected method, which createViewWithFragments calls after the adapter is attached and the tabs are set up. A separate method matters for subclasses. ArtistTabsViewImpl overrides createViewWithFragments and calls setupTabs itself. Whether it also calls the base version still has to be checked. If it does not, it can call the new method once its views exist, and the doc comment says so.

The alternative the code hints at is just null checks in setTitle and setLeftClickListener, matching setItemListener and setPageLimit. That would stop the crash but turn it into the same silent loss the other two setters already have, which is worse in a way: a host's title simply never appears and nothing says why. Another option would be to throw a clear IllegalStateException before creation. That keeps the ordering burden on every host and still does nothing for re-creation. Storing and replaying is the only approach that removes the ordering rule.

The apply method checks each target for null as well as each value. That keeps it safe if a subclass calls it before every view is found. A null title or null click listener is treated as nothing to apply, so the layout's own title text stays and the fresh left layout keeps no listener. The only behaviour this drops is an explicit setTitle(null) before creation, which today crashes anyway. After creation, setTitle(null) still reaches setText(null) as before.

Values set after creation behave exactly as now. The store is only an extra assignment, and the immediate branch is unchanged apart from the new null checks on leftLayout and titleView. Those checks can never fail once the view exists, so nothing changes there. setItemListener still calls pagerAdapter.setListener as soon as an adapter exists. setPageLimit still calls setOffscreenPageLimit with the same argument. setPages is untouched; it keeps storing, pushing tabs into the adapter, rebuilding tabs and notifying.

In createViewWithFragments the order is adapter, then setupTabs, then the stored state. The title and listener go onto views already found. The item listener reaches the adapter before any host can ask it for pages through getPage. setOffscreenPageLimit after setAdapter is fine, because ViewPager accepts it at any time and repopulates.

One example: a host calls setTitle("Hot") and then setPageLimit(3) before createViewWithFragments. Today the first call throws from titleView.setText because titleView is null, so the second never runs. With the new lines, title becomes "Hot", pageLimit becomes 3 and pageLimitSet becomes true, and nothing touches a view. When createViewWithFragments runs, the toolbar title shows "Hot" and the pager keeps three pages on each side alive.

A second example: a host calls setItemListener(host), then createViewWithFragments, and later createViewWithFragments again. Today the first call is discarded because pagerAdapter is null, so neither adapter ever receives host. With the new lines, both adapters get host right after they are built, because the stored field survives re-creation.

The header comment and the field comments have to change with this. The header currently says setItemListener is dropped and that setTitle and setLeftClickListener need the views. Both claims become false. It should say instead that every setter may come before or after creation and is reapplied when the view is created anew. The statement that getPage returns null until the adapter exists remains true and stays.

A test should pin down a few things. Setting title, left click listener, item listener and page limit before createViewWithFragments results in the title text, the listener on the left layout, the adapter's listener and the pager's offscreen limit all matching after creation. A second createViewWithFragments reapplies the same values to the new views and adapter. A pager created without any setPageLimit call keeps the ViewPager default. Setters called after creation still take effect immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds a toolbar-plus-tabs screen whose ViewPager is filled by a FragmentTabAdapter.
- * createViewWithFragments must run first: it inflates the layout, finds the toolbar, title, tabs
- * and pager, builds the adapter from whatever pages are stored, and wires the tabs. Until then
- * pagerAdapter and viewPager are null, so setPages only stores the array, setItemListener is
- * dropped and getPage returns null. setTitle and setLeftClickListener also need the views to
- * exist.
+ * createViewWithFragments inflates the layout, finds the toolbar, title, tabs and pager, builds
+ * the adapter from whatever pages are stored, and wires the tabs. The setters may be called
+ * before or after it: the title, left click listener, item listener, page limit and pages are
+ * stored and handed to the views and adapter as soon as they exist, and again whenever the view
+ * is created anew. Until the adapter is built getPage returns null.
  */
 package com.tencent.mv.view.module.videolist.tab;
 
@@ -50,6 +50,25 @@
 	 * selection is not reported.
 	 */
 	protected PageSelectListener pageListener;
+	/**
+	 * Kept so that a title set before the view exists, or before it is created anew, is shown on
+	 * the toolbar. Null leaves the layout's own title.
+	 */
+	protected String title;
+	/**
+	 * Kept for the same reason as title; null leaves the left layout without a listener.
+	 */
+	protected View.OnClickListener leftClickListener;
+	/**
+	 * Handed to the adapter each time createViewWithFragments builds one; null passes nothing.
+	 */
+	protected FragmentHost itemListener;
+	/**
+	 * The offscreen page limit asked for; only applied when pageLimitSet is true, so a pager keeps
+	 * its own default until setPageLimit is called.
+	 */
+	protected int pageLimit;
+	protected boolean pageLimitSet;
 
 	public VideoTabFragment() {
 		Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
@@ -70,12 +89,18 @@
 
 	@Override
 	public void setLeftClickListener(View.OnClickListener listener) {
-		leftLayout.setOnClickListener(listener);
+		leftClickListener = listener;
+		if (leftLayout != null) {
+			leftLayout.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 
 	@Override
 	public void setItemListener(FragmentHost listener) {
+		itemListener = listener;
 		if (pagerAdapter != null) {
 			pagerAdapter.setListener(listener);
 		}
@@ -99,6 +125,8 @@
 
 	@Override
 	public void setPageLimit(int pagesize) {
+		pageLimit = pagesize;
+		pageLimitSet = true;
 		if (viewPager != null) {
 			// The ViewPager keeps pages within this distance of the current one alive instead of
 			// destroying them.
@@ -129,6 +157,27 @@
 		pagerAdapter = new FragmentTabAdapter(fm, inflater.getContext(), pages);
 		viewPager.setAdapter(pagerAdapter);
 		setupTabs();
+		applyStoredState();
+	}
+
+	/**
+	 * Hands the stored title, left click listener, item listener and page limit to the views and
+	 * adapter that createViewWithFragments has just built. Subclasses that build the view
+	 * themselves call this once their toolbar, pager and adapter exist.
+	 */
+	protected void applyStoredState() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+		if (leftLayout != null && leftClickListener != null) {
+			leftLayout.setOnClickListener(leftClickListener);
+		}
+		if (pagerAdapter != null && itemListener != null) {
+			pagerAdapter.setListener(itemListener);
+		}
+		if (viewPager != null && pageLimitSet) {
+			viewPager.setOffscreenPageLimit(pageLimit);
+		}
 	}
 
 	protected void setupTabs() {
